DialogContent fails with a bare ClassCastException or NullPointerException, raised deep inside rendering, when invoke gets something other than a Composer and a numeric flags value. Any kind other than 0 also falls silently into the card path. Wrong calls should fail at once with a message that names the problem.

Right now invoke casts p1 to Composer and p2 to Number inline, while it dispatches. A caller that passes arguments in the wrong order gets a ClassCastException naming only the two runtime classes. A caller that passes a boxed flags value of the wrong type gets the same. A null composer is cast without complaint and only fails later, at composer.isSkipping() or composer.startGroup() in invokeButton, or inside a call that invokeBar passes it to. The stack trace then points into invokeButton or invokeBar instead of at the bad call. The switch also sends every kind that is not 0 to invokeBar, and the doc comment on kind says so. The fields are cast back by kind, so a wrong kind would surface as a confusing cast failure on scope or state.

I want invoke to check its arguments before it dispatches. It should throw IllegalArgumentException with a message that says which argument is wrong and what arrived, either the class name or "null". I considered wrapping the later casts in invokeButton and invokeBar instead, but that would spread the checks over two render paths. Checking once at the single entry point keeps both renderers unchanged. The switch gets an explicit case 1 for the card path and a default that throws IllegalStateException naming the kind. The constructors only ever set 0 or 1, so that branch guards against future variants instead of handling a real path.

The comment on kind describes the old catch-all and becomes false. It now has to say that 0 and 1 are the only accepted values and that anything else throws. Valid calls behave exactly as before. invoke(composer, 2) with kind 0 still reaches invokeButton with flags 2, and invoke(composer, 0) with kind 1 still reaches invokeBar.

For example, invoke(null, 0) today casts null, and invokeButton then fails with a NullPointerException at composer.startGroup. With the check it throws IllegalArgumentException saying it got null where it expected a Composer. invoke(composer, "2") today throws ClassCastException from the Number cast. Now the message says a Number was expected and gives java.lang.String. A test should cover both of these and confirm that valid arguments still return Unit.instance.

@@ -44,8 +44,8 @@
 
 public final class DialogContent implements Function2 {
     /**
-     * Picks the body to render. invoke sends 0 to the dialog path and any other value to the card
-     * path, but the constructors only ever set 0 or 1.
+     * Picks the body to render. invoke sends 0 to the dialog path and 1 to the card path, and
+     * throws IllegalStateException for any other value. The constructors only ever set 0 or 1.
      */
     public final int kind;
     public final boolean enabled;
@@ -105,11 +105,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("DialogContent expects a Composer as its first argument, got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("DialogContent expects a Number of flags as its second argument, got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
+        Composer composer = (Composer) p1;
+        int flags = ((Number) p2).intValue();
         switch (this.kind) {
             case 0:
-                return invokeButton((Composer) p1, ((Number) p2).intValue());
+                return invokeButton(composer, flags);
+            case 1:
+                return invokeBar(composer, flags);
             default:
-                return invokeBar((Composer) p1, ((Number) p2).intValue());
+                throw new IllegalStateException("DialogContent has unknown kind " + this.kind);
         }
     }
 
